Zipping the feedback folder always packs every file it finds, so stray files such as temporary files, large dumps or an older archive left in the folder end up in the feedback archive. Callers should be able to say which files go into the archive while the folder layout stays the same. Existing calls must keep packing everything.

Today `zipFiles` opens a `ZipOutputStream` on `zipfileName` and hands the whole folder to `addToZip`. For a directory, `addToZip` lists the children and recurses into each one, appending `getEntryPrefix(folder)` to the entry path. For anything else, it writes the file into its own entry. No choice is made anywhere: whatever `listFiles()` returns gets packed. A caller that only wants the feedback text files cannot say so. It would have to copy the wanted files into a scratch folder first, or clean the folder before zipping.

I want callers to be able to pass a `java.io.FileFilter`. I am keeping the existing two-argument `zipFiles` with the same signature and making it delegate with a null filter, so the current call that zips the feedback dir compiles and behaves exactly as now. A three-argument `zipFiles` carries the body and passes the filter to `addToZip`, which threads it through every recursive call.

The filter is applied only to regular files, inside the loop, before recursing. A tempting alternative is `folder.listFiles(fileFilter)`, but that would also run the filter on directories. An ordinary filter such as "name ends with .txt" would then reject the subfolders and silently drop everything beneath them. Testing `file.isFile()` first means directories are always walked and the filter only ever judges files. A null filter skips the check, so nothing else about entry naming changes: `getEntryPrefix` and the `pathName + "/" + name` entry format stay untouched.

Here is an example. Take the folder /data/files/feedbacks holding feedback_a.txt and crash.hprof. The current lines produce the entries /feedbacks/feedback_a.txt and /feedbacks/crash.hprof. With the new two-argument call the result is identical. With a filter accepting names ending in ".txt", only /feedbacks/feedback_a.txt is written, and the returned `File` still points at `zipfileName`.

There are a few edge cases. If the top-level `folderPath` is itself a file, it goes straight to the else branch and is not filtered. That is fine, since the caller named it explicitly. A filter that rejects every file leaves the archive without entries, the same situation as an empty folder today. The close inside the try probably fails in that case and null comes back. I am not changing that. The header comment says every regular file is streamed, so it needs to mention the optional filter, and `java.io.FileFilter` needs an import.

A test should cover three cases:
- The two-argument call on a nested tree still yields every file under the same entry names.
- A suffix filter keeps the matching files in nested folders while dropping the others.
- A null filter behaves like the two-argument form.

@@ -1,12 +1,13 @@
 /*
  * Writes every file under a folder, recursively, into one zip archive and returns the archive as a
  * File, or null when opening or writing it fails. addToZip walks the tree, adding each directory's
- * last path segment to the entry path, and streams every regular file into its own entry.
- * getEntryPrefix derives that segment from an absolute path.
+ * last path segment to the entry path, and streams every regular file that the optional filter
+ * accepts into its own entry. getEntryPrefix derives that segment from an absolute path.
  */
 package com.pelribex.logfeedback.storage;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -18,11 +19,21 @@
 public class FeedbackZipper {
 
     public static final File zipFiles(String folderPath, String zipfileName) {
+        return zipFiles(folderPath, zipfileName, null);
+    }
+
+    /**
+     * Same as zipFiles(folderPath, zipfileName), but only regular files accepted by fileFilter
+     * are written into the archive. Directories are always walked, so the filter sees every file
+     * in the tree. A null filter keeps every file.
+     */
+    public static final File zipFiles(String folderPath, String zipfileName,
+                                      FileFilter fileFilter) {
         ZipOutputStream zipOutputStream = null;
         try {
             zipOutputStream = new ZipOutputStream(new FileOutputStream(
                     zipfileName));
-            addToZip(folderPath, "", zipOutputStream);
+            addToZip(folderPath, "", fileFilter, zipOutputStream);
             // Closing here finishes the archive and raises any write error, so a failure returns
             // null. The finally block still closes the stream on the error paths.
             zipOutputStream.close();
@@ -46,15 +57,19 @@
     }
 
     private static void addToZip(String folderName, String pathName,
-                                 ZipOutputStream zipOutputStream) throws IOException {
+                                 FileFilter fileFilter, ZipOutputStream zipOutputStream) throws IOException {
         File folder = new File(folderName);
         if (folder.isDirectory()) {
             File files[] = folder.listFiles();
             for (File file : files) {
+                // Only regular files are filtered; directories are always walked.
+                if (file.isFile() && fileFilter != null && !fileFilter.accept(file)) {
+                    continue;
+                }
                 // For a top folder ending in "feedbacks", the children get the path "/feedbacks",
                 // so a file's entry becomes "/feedbacks/feedback_x.txt", with a leading slash.
                 addToZip(file.getAbsolutePath(), pathName
-                        + getEntryPrefix(folder), zipOutputStream);
+                        + getEntryPrefix(folder), fileFilter, zipOutputStream);
             }
         } else {
             ZipEntry zipEntry = new ZipEntry(pathName + "/"
